The window frame animation always moves at a constant rate: every frame shifts the rectangle by the same step from start to end. Dialogs that pop open or collapse this way look mechanical. A window has no way to open fast and settle gently, or to start slowly and speed up. Callers should be able to pick an easing curve for a pooled frame animation. The default must stay the current linear motion, so existing animations look exactly as they do now. An animation returned to the pool must not keep the curve chosen for its previous use.

Today `render` computes the current rectangle with two hand-written blocks, one per direction. When `m_isExpand` is false, each coordinate is `m_rect[i] - ((m_rect[i] - m_initRect[i]) * m_frameID) / m_frames`. When it is true, each is `m_initRect[i] + ((m_rect[i] - m_initRect[i]) * m_frameID / m_frames)`. Both are plain linear interpolation driven by `m_frameID`, which `update` advances by one per frame. So the rectangle moves by equal steps. A linear progress term is hard-coded eight times, and that is the gap: there is no way to ask for a different curve.

The feature I want is a small set of easing modes: linear, ease-in and ease-out. A caller selects one on the instance it gets from the pool. Linear must stay the default, and its results must match today's to the pixel. The callers in `CWnd` and `WndFriend` call `Skin.GetInstance(w, 5, 6)` and `Skin.GetInstance(w, -5, 6)` and never mention easing, so they must keep exactly their current motion.

To select the mode, I prefer a chaining setter that returns `this` over new `GetInstance` overloads. There are already three factory methods, and adding an easing argument to both the six-argument and the `pos` variant would double that surface. A setter works the same for every factory, for example `Skin.GetInstance(w, 5, 6).setEase(Skin.EASE_OUT)`. I add three int constants, `EASE_LINEAR`, `EASE_IN` and `EASE_OUT`, next to the pool fields. I also add an int field `m_ease` next to `m_frames`. Its zero default is `EASE_LINEAR`, so the ten instances that `InitPool` creates start out linear. Unknown values fall through to linear in the computation rather than throwing. That matches the lenient way the `pos` switch ignores unknown positions.

Pooling is the main edge case. `reset` puts the instance back and already clears `m_frameID`, `m_end`, `m_imgAlpha` and `m_frames`. If it did not also clear `m_ease`, an ease-out dialog would hand its curve to whatever window next takes that pool slot. So `reset` sets `m_ease` back to `EASE_LINEAR`, in the same block as `m_frames = 0`.

For the computation itself, I collapse the eight expressions into one private helper, `interpolate(from, to)`, which returns the value at the current frame. Expanding calls it as `interpolate(m_initRect[i], m_rect[i])`, and shrinking as `interpolate(m_rect[i], m_initRect[i])`. This removes the duplication and gives the curve one place to live.

I need to be sure that the linear branch, `from + (to - from) * m_frameID / m_frames`, reproduces the shrinking form exactly. Java integer division truncates toward zero, so `(-a) / n` equals `-(a / n)`. Therefore `m_rect - ((m_rect - m_initRect) * f) / n` equals `m_rect + ((m_initRect - m_rect) * f) / n`. The expanding form is already identical to the helper. Linear output therefore matches today's, including rounding.

The eased curves use integer arithmetic with denominator `m_frames * m_frames`. Ease-in uses numerator `frame * frame`, which is t². Ease-out uses `frame * (2 * m_frames - frame)`, which is 1 - (1 - t)². Both reach exactly the full distance when the frame equals `m_frames`, so the last frame lands on the target just as linear does. I multiply `(to - from)` first and divide last, to keep precision. The products are small: with screen-sized distances and frame counts in the tens, they stay far below the int range.

One difference between the curves matters. Once the frame passes `m_frames`, the ease-out parabola turns back. If `render` were ever called with `m_frameID` above `m_frames`, the window would visibly back off. So the eased branches clamp a local copy of the frame to `m_frames`. The linear branch keeps using `m_frameID` unclamped, exactly as today, so even that unusual case behaves the same as before for existing callers. `m_frames` of zero still divides by zero in every mode, just as the current code does. I leave that alone, because it is outside this feature.

Take the example already in the comment: start x 160, target x 40, 4 frames, expanding, so the difference is -120. Linear gives 130 at frame 1, 100 at frame 2, 70 at frame 3 and 40 at frame 4, unchanged. Ease-out gives 160 + (-120 × 1 × 7) / 16 = 160 - 52 = 108 at frame 1, since -52.5 truncates to -52. It then gives 160 - 90 = 70 at frame 2, 160 - 112 = 48 at frame 3, and 40 at frame 4. Most of the movement happens early and it settles gently. Ease-in gives 153, 130, 93 and then 40, starting slowly and finishing fast.

The same arithmetic applies to width and height, so a dialog opening from a full-width line (pos 6) grows in height along the chosen curve. The edge tiling and corner drawing below the interpolation only read `tmpX`, `tmpY`, `tmpW` and `tmpH`, so they need no change. I rewrite the example comment in the expanding branch to say it describes the linear curve, so it stays true.

A test should pin several things. First, with the default mode, every frame of both an expanding and a shrinking animation equals the old formula, including negative differences where truncation matters. Second, ease-in and ease-out both hit the exact target rectangle at frame `m_frames`, and ease-out gives 108 and 70 for the example. Third, after `setEase(EASE_OUT)` followed by `reset`, the next `GetInstance` that returns the same instance animates linearly again. Fourth, an ease-out animation rendered beyond its last frame stays at the target instead of drifting back.

@@ -12,6 +12,13 @@
 
 public class Skin implements Animable, Const {
 
+	/** Constant speed from start to end; the default for every instance taken from the pool. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up toward the end. */
+	public static final int EASE_IN = 1;
+	/** Starts fast and slows down as it reaches the end. */
+	public static final int EASE_OUT = 2;
+
 	private static Skin[] s_pool;
 	private static int s_poolID;
 
@@ -141,6 +148,15 @@
 	}
 
 	/**
+	 * Chooses the easing curve, EASE_LINEAR, EASE_IN or EASE_OUT; other values animate linearly.
+	 * The choice lasts until reset returns this instance to the pool.
+	 */
+	public Skin setEase(int ease) {
+		m_ease = ease;
+		return this;
+	}
+
+	/**
 	 * Module ids: 0 corner, 1 top and bottom edge, 2 left and right edge; 3 is the fill color,
 	 * with no fill if negative, and 4 equal to 1 draws m_imgAlpha instead.
 	 */
@@ -151,6 +167,7 @@
 	Image m_imgAlpha;
 	int m_frames;
 	private boolean m_isExpand;
+	private int m_ease;
 
 	int m_frameID;
 	boolean m_end;
@@ -176,6 +193,7 @@
 
 		m_imgAlpha = null;
 		m_frames = 0;
+		m_ease = EASE_LINEAR;
 
 		s_poolID++;
 		s_pool[s_poolID] = this;
@@ -197,26 +215,18 @@
 		int tmpH;
 
 		if (!m_isExpand) {
-			tmpX = m_rect[0] - ((m_rect[0] - m_initRect[0]) * m_frameID)
-					/ m_frames;
-			tmpY = m_rect[1] - ((m_rect[1] - m_initRect[1]) * m_frameID)
-					/ m_frames;
-			tmpW = m_rect[2] - ((m_rect[2] - m_initRect[2]) * m_frameID)
-					/ m_frames;
-			tmpH = m_rect[3] - ((m_rect[3] - m_initRect[3]) * m_frameID)
-					/ m_frames;
+			tmpX = interpolate(m_rect[0], m_initRect[0]);
+			tmpY = interpolate(m_rect[1], m_initRect[1]);
+			tmpW = interpolate(m_rect[2], m_initRect[2]);
+			tmpH = interpolate(m_rect[3], m_initRect[3]);
 
 		} else {
-			// Example: start x 160, target x 40 and 4 frames give 160 + (-120)*1/4 = 130 at frame
-			// 1 and 40 at frame 4.
-			tmpX = m_initRect[0]
-					+ ((m_rect[0] - m_initRect[0]) * m_frameID / m_frames);
-			tmpY = m_initRect[1]
-					+ ((m_rect[1] - m_initRect[1]) * m_frameID / m_frames);
-			tmpW = m_initRect[2]
-					+ ((m_rect[2] - m_initRect[2]) * m_frameID / m_frames);
-			tmpH = m_initRect[3]
-					+ ((m_rect[3] - m_initRect[3]) * m_frameID / m_frames);
+			// Linear example: start x 160, target x 40 and 4 frames give 160 + (-120)*1/4 = 130
+			// at frame 1 and 40 at frame 4.
+			tmpX = interpolate(m_initRect[0], m_rect[0]);
+			tmpY = interpolate(m_initRect[1], m_rect[1]);
+			tmpW = interpolate(m_initRect[2], m_rect[2]);
+			tmpH = interpolate(m_initRect[3], m_rect[3]);
 
 		}
 
@@ -274,6 +284,31 @@
 		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
+	/**
+	 * Value between from and to at the current frame along the chosen curve. Eased curves hold
+	 * at the end once m_frameID passes m_frames.
+	 */
+	private int interpolate(int from, int to) {
+		int frame = m_frameID;
+		switch (m_ease) {
+		case EASE_IN:
+			if (frame > m_frames) {
+				frame = m_frames;
+			}
+			return from + (to - from) * frame * frame / (m_frames * m_frames);
+
+		case EASE_OUT:
+			if (frame > m_frames) {
+				frame = m_frames;
+			}
+			return from + (to - from) * frame * ((m_frames << 1) - frame)
+					/ (m_frames * m_frames);
+
+		default:
+			return from + (to - from) * m_frameID / m_frames;
+		}
+	}
+
 	@Override
 	public boolean isEnd() {
 		return m_end;
